EXPAND can only expand the playlist currently held in memory. When nothing is current, for example after the process has been restarted or before any LOAD has finished, the request fails with ERROR_EXPANDING. A caller that just wants to expand a saved playlist must first send LOAD, wait for its broadcast, and only then send EXPAND. EXPAND should be able to name a source file and read it under the same age rules as LOAD. Pollers should see an expansion in progress the whole time, and failures should be reported as expansion failures.

EXPAND takes its starting point from the static currentPlaylist and nothing else. The class header says it plainly: a LOAD or a setCurrentPlaylist call must come first. When currentPlaylist is null, the null check on expandingPlaylist fails and control falls to the ERROR_EXPANDING broadcast with no playlist id. Expanding a playlist that only exists on disk therefore takes two requests and a broadcast round trip. The caller has to send LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND. Nothing stops some other component from replacing currentPlaylist in between.

I want EXPAND to accept an optional source filename as a new extra. When the extra is present and non-empty, the request reads that file and uses the result as expandingPlaylist. When it is absent, currentPlaylist is used exactly as today. Users have to put this extra on their intents, so its name matters. I am following the existing extra naming, which gives com.mivorio.dev627090.app671081.PlaylistManager.extra.SOURCE_FILENAME.

I also reuse LOAD's age rule. MAX_AGE_MILLISECS is read with the same key and the same 86400000 default, so a file counts as stale under EXPAND exactly when it would under LOAD. It would be strange if the same file loaded fine through one action and was rejected by the other.

The obvious way to read the file is to call loadPlaylist, which already does the reading, the age check and the exception handling. The snag is that loadPlaylist writes statuses as it goes. It sets FRESH after a successful read, STALE for an old file, NOT_FOUND on FileNotFoundException and ERROR_LOADING on IOException or a failed loader. During an EXPAND request the persisted status is EXPANDING. If loadPlaylist set FRESH halfway through, then for the moment before I could put EXPANDING back, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all return false. The main activity uses isLoadingOrExpanding to decide whether to start another load, so that brief window is a real race and not just a cosmetic one.

Copying the body of loadPlaylist into a second method would avoid the race but duplicate the age logic, and that logic is the part most likely to drift. So I give loadPlaylist a reportStatus parameter instead. When it is true, every status write happens exactly as now. When it is false, the method writes no status at all and just returns the playlist or null. The LOAD branch passes true, so LOAD behaves exactly as it does today.

I also mend the comment next to the FRESH write. It claims that a catch below sets NOT_FOUND or ERROR_LOADING, which now holds only when status is being reported. The method's javadoc now describes both modes.

The reading for EXPAND goes into a small private helper, loadExpansionSource, next to loadPlaylist. It does three things:
- Unless cancelled is already set, it calls loadPlaylist with reportStatus false.
- If cancelled is set, or the loader field reports cancelled, it sets CANCELLED_EXPANDING, sends the error broadcast with the source filename and returns null. This holds even when a playlist was read, which matches LOAD, where cancellation wins over a result.
- Otherwise, if the read gave null, it sets ERROR_EXPANDING and sends the error broadcast with the source filename.

In the EXPAND branch, a null from the helper simply returns, because the helper has already reported the failure.

Checking the loader as well as the cancelled flag matters because two paths can stop a read. A CANCEL intent sets both the flag and the loader state. onDestroy, however, only sets loader.state to CANCELLED, and it does so whenever the status is not SAVING and the loader is pending or running. During a source read the status is EXPANDING, so onDestroy will cancel that loader just as it cancels a LOAD. I extend the comment there to say so, since that comment currently explains only the SAVING exception.

I had to decide which status a failed source read should leave. One option is to let loadPlaylist's specific reason stand: NOT_FOUND, STALE or ERROR_LOADING. That keeps more detail, but an EXPAND request would then end in a loading-family status. A receiver filtering ERROR broadcasts by STATUS would also read it as a failed LOAD. I prefer that an EXPAND request always ends in an expansion status: EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or a saving status when it goes on to save. So missing, stale and unreadable sources all report ERROR_EXPANDING. The FILENAME extra on that broadcast carries the source filename, which tells a receiver which file was at fault.

A successful source read does not touch currentPlaylist and sends no PLAYLIST_LOADED broadcast. Only a successful expansion replaces currentPlaylist, as the field's documentation already says for EXPAND. If expansion fails after the read, the file contents are discarded and whatever was current before stays current. I think this is right: a caller that asked to expand did not ask to load, and replacing the shared playlist as a side effect would surprise components that hold on to it.

There is an interaction with the FILENAME extra. On EXPAND it already means the file to save the expanded result to when SAVE_AFTER_EXPANDING is set. That is why the source gets its own extra rather than reusing FILENAME. A request can then read from one file and save the expansion to another, or to the same name if the caller chooses.

The edge cases come from the null and empty checks on the new extra. A null or empty SOURCE_FILENAME means no source file, so the request falls back to currentPlaylist. That mirrors how the EXPAND branch treats an empty FILENAME as disabling the save. A MAX_AGE_MILLISECS of zero or less turns the age check off here too, because loadPlaylist's condition is unchanged. A source file whose timestamp lies in the future gives a negative age, which loadPlaylist treats as stale, so EXPAND reports ERROR_EXPANDING for it.

Here is one example. An EXPAND request arrives with currentPlaylist null and no source extra. Today it ends with status ERROR_EXPANDING and an ERROR broadcast that has neither FILENAME nor PLAYLIST_ID, and it still does so afterwards.

Now take an EXPAND request with SOURCE_FILENAME "base", no MAX_AGE_MILLISECS extra, and a file written 3,600,000 ms ago. Today the source extra is ignored and the request fails exactly as in the first example. Afterwards the age of 3,600,000 is within 86,400,000, so the file is read, the status stays EXPANDING without ever passing through FRESH, and expansion goes on from the loaded playlist. If the same file were 90,000,000 ms old, the request would end with ERROR_EXPANDING and an ERROR broadcast whose FILENAME is "base".

Tests should pin down four things:
- LOAD still sets FRESH, STALE, NOT_FOUND and ERROR_LOADING as before.
- EXPAND without the source extra behaves exactly as today.
- EXPAND with the source extra never persists any status other than EXPANDING before the expansion outcome.
- A CANCEL during the source read yields CANCELLED_EXPANDING with the source filename and leaves currentPlaylist unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by broadcast. LOAD reads a file into a Playlist, subject to an age
- * limit. EXPAND builds a new playlist from the current one plus four string-array resources, and
- * SAVE writes the current playlist to a file. Successful LOAD and EXPAND results replace the
- * static currentPlaylist, which EXPAND and SAVE then read, so a LOAD or a setCurrentPlaylist call
- * must come first. Every phase change goes through setStatus, which keeps the status in a field
+ * limit. EXPAND builds a new playlist from a source playlist plus four string-array resources, and
+ * SAVE writes the current playlist to a file. The EXPAND source is read from a file when the
+ * request names one, under the same age limit as LOAD, and is otherwise the static
+ * currentPlaylist. Successful LOAD and EXPAND results replace currentPlaylist, which SAVE then
+ * reads, so SAVE, and EXPAND without a source file, need a LOAD or a setCurrentPlaylist call
+ * first. Every phase change goes through setStatus, which keeps the status in a field
  * and in SharedPreferences so other components can poll it through the static helpers, while a
  * CANCEL intent is acted on in onStartCommand on the main thread.
  */
@@ -56,10 +58,11 @@
 
     /**
      * Returns null when the file is missing, unreadable or stale, or when reading was cancelled or
-     * failed. A cancelled read leaves the status as the caller set it; a failed one sets
-     * ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * failed. A cancelled read leaves the status as the caller set it. When reportStatus is true,
+     * a failed read sets ERROR_LOADING, NOT_FOUND or STALE and a successful one sets FRESH; when
+     * it is false, no status is set at all and the caller reports the outcome.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean reportStatus) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -74,22 +77,56 @@
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         result = loader.read(this);
                         // FRESH is set only after read returns; if read throws, a catch below sets
-                        // NOT_FOUND or ERROR_LOADING instead.
-                        setStatus(PlaylistStatus.FRESH);
-                    } else {
+                        // NOT_FOUND or ERROR_LOADING instead, when status is being reported.
+                        if (reportStatus) {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+                    } else if (reportStatus) {
                         setStatus(PlaylistStatus.STALE);
                     }
-                } else if (loader.hasFailed()) {
+                } else if (reportStatus && loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                if (reportStatus) {
+                    setStatus(PlaylistStatus.NOT_FOUND);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                if (reportStatus) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the source playlist for an EXPAND request from a file. The status stays EXPANDING
+     * while reading, so the polling helpers keep reporting an expansion in progress. On failure
+     * the status becomes CANCELLED_EXPANDING or ERROR_EXPANDING, an error broadcast carrying the
+     * source filename is sent, and null is returned. A successful read does not touch
+     * currentPlaylist; only a successful expansion replaces it.
+     */
+    private Playlist loadExpansionSource(String sourceFilename, long maxAgeMillis) {
+        Playlist source = null;
+        if (!cancelled) {
+            source = loadPlaylist(sourceFilename, maxAgeMillis, false);
+        }
+        // Checked even when a playlist was read, matching LOAD: a CANCEL or onDestroy that stops
+        // the loader during the read drops the source.
+        if (cancelled || (loader != null && loader.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(sourceFilename, null);
+            return null;
+        }
+        if (source == null) {
+            // Missing, stale and unreadable files all end here; the STATUS extra is
+            // ERROR_EXPANDING so receivers can tell this apart from a failed LOAD.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(sourceFilename, null);
+        }
+        return source;
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -137,7 +174,8 @@
     @Override
     public void onDestroy() {
         // The loader is left alone while saving, because savePlaylist reuses the loader field for
-        // the write.
+        // the write. A loader reading an EXPAND source is cancelled like a LOAD one, since the
+        // status is EXPANDING while it runs.
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
@@ -164,7 +202,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                playlist = loadPlaylist(filename, maxAgeMillis);
+                playlist = loadPlaylist(filename, maxAgeMillis, true);
                 // Cancellation wins over a result: a playlist read before CANCEL arrived is
                 // dropped, and currentPlaylist is left unchanged.
                 if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
@@ -195,9 +233,20 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 String playlistId = null;
                 String expandedPlaylistFilename = null;
-                // Expansion starts from the shared current playlist; without one, control falls to
-                // the ERROR_EXPANDING broadcast after this block, with no playlist id.
+                // A SOURCE_FILENAME extra makes expansion start from that file, read under the
+                // same MAX_AGE_MILLISECS limit and default as LOAD; without it, expansion starts
+                // from the shared current playlist. Without either, control falls to the
+                // ERROR_EXPANDING broadcast after this block, with no playlist id.
+                String sourceFilename = intent.getStringExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.SOURCE_FILENAME");
                 Playlist expandingPlaylist = currentPlaylist;
+                if (sourceFilename != null && !"".equals(sourceFilename)) {
+                    long maxAgeMillis = intent.getLongExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                    expandingPlaylist = loadExpansionSource(sourceFilename, maxAgeMillis);
+                    if (expandingPlaylist == null) {
+                        // loadExpansionSource has already set the status and broadcast the error.
+                        return;
+                    }
+                }
                 if (expandingPlaylist != null) {
                     playlistId = expandingPlaylist.id;
                     // Missing extras default to 0, which is not a valid resource id, so callers
